When foreground location tracking fails to start, there is nothing to show why. A settings check that fails for good, a settings dialog that cannot be opened, a finishing activity and a missing permission all end silently, and a session that never gets a fix looks just like one that does. Please make each of these outcomes traceable: genuine errors should reach our error reporting, and normal steps, including the first fix and how a session ended, should appear in the device log. Never log coordinates. What listeners receive, and when, must not change.

The settings check has two outcomes, and both can end with no trace. In the failure callback the only action sits behind a condition that wants the activity not to be finishing and the throwable to be a `ResolvableApiException`. Anything else falls through. Around it is a `catch (e: Exception)` whose whole body is an ignore comment, and the success callback has the same empty catch. Somebody asking why an agent has no position on the map has nothing to go on.

The cases that vanish are quite different from each other. A failure without a resolution means the device cannot satisfy the request at all. An exception from `startResolutionForResult` means the user should have seen a dialog and did not. An exception in the success branch may come from the listener's own code, since `notifyListenerAvailable` and `notifyListenerUnavailable` run inside that try. A finishing activity is harmless. They deserve separate messages, and not all of them deserve the same severity.

So I split by channel. `ErrorReporter.report` is already what this class uses when requesting updates throws, and it takes a tag, a message and a throwable. I use it wherever a throwable exists that nobody handles: the unresolvable failure and the two empty catches. Expected conditions go to the platform `Log`: the start, the finishing activity, the opening of the dialog, the missing permission, the accepted request. Sending those to error reporting would bury the real errors under ordinary user behaviour, such as location being switched off.

Take a concrete failure: the check fails with a plain `IllegalStateException` while the activity is alive. Under the present lines `!activity.isFinishing` is true, the type test is false, the `if` is skipped and the callback returns with no output. Under the new lines the type test comes first, so the throwable goes to `ErrorReporter` with the tag "ForegroundLocationTracker" and the message "Location settings check failed and cannot be resolved". The listener hears nothing in either version.

Reordering that condition needs care. The dialog must still open only for a resolvable failure on an activity that is not finishing, with request code 3000. With the type test first, the finishing test second and the dialog in the last branch, exactly that combination reaches `startResolutionForResult`. The one combination that gains an effect is an unresolvable failure on a finishing activity, which is now reported too. I want that, because the cause lies with the device and not with the closing screen.

It is tempting to call `notifyListenerUnavailable` for an unresolvable failure as well, since the user is arguably without location at that point. I leave it alone. `AbstractMapFragment` implements the listener interface, and its `onLocationUnavailable` would begin to fire in a situation where it stays quiet today. That is a product decision, and the new reports are what would tell us whether it is worth making.

The success branch keeps its outcomes. A finishing activity still requests nothing, a true result from `startLocationUpdates` still leads to the recovered callback, and a false one still leads to the unavailable callback. I log the accepted request there, but not the refusal, because `startLocationUpdates` knows the reason and the caller only sees false. The permission check gets its own warning, and the throwing request is already reported in the catch below it, so every false has exactly one explanation.

A successful start can still give no positions, for instance indoors, and that is the second blind spot. `onLocationChanged` hands the result on and records nothing. Logging every location is the obvious remedy and a poor one: with an interval of 1000 ms it would write about a line per second and push useful entries out of the log. I keep a start time and a counter, log only the first location, and print the count when tracking stops.

With numbers: suppose the start falls at an elapsed clock of 50000 ms, the first location comes at 53200 ms from the gps provider with an accuracy of 12.0, and the stop comes at 110000 ms after 55 locations. Today none of that is written anywhere. Afterwards the log has "First location after 3200 ms, provider gps, accuracy 12.0 m" and "Stopping location updates after 60000 ms, 55 locations received". A session that never got a fix ends with 0 locations, which is the line a support person would look for.

Coordinates must not appear in any of this. These are positions of people at work, and a device log travels further than one expects, in bug reports for example. Provider, accuracy and delay are enough to judge whether a fix was slow or coarse. Accuracy is optional on a `Location`, so I ask `hasAccuracy` first and write "unknown" otherwise, since a bare 0.0 would read as a perfect fix.

For time I take `SystemClock.elapsedRealtime`, because the wall clock can be corrected during a session and would then give absurd or negative durations. Both values are reset at the top of `startTracking`, so each return to the foreground is measured alone. The settings result probably arrives asynchronously, so a location could in principle come in after a stop; it would then still be counted and timed against the latest start. That is acceptable for values that only feed messages and steer nothing. The callbacks probably arrive on the main thread, so I add no locking.

The tags need a small decision. The existing report uses "ForegroundLocationTracker", which is 25 characters, while older Android versions limit log tags to 23 and lint complains about longer ones. I keep the long name for error reports, so that existing ones continue to group under it, and use the shorter "LocationTracker" for the device log. Both become private constants, and the literal in the existing report is replaced by the constant with the same value. The message text there stays as it is, odd grammar included, because someone may be filtering on it.

Two details are about order. The stop message is written before `removeUpdates`, so that it survives if the removal throws. In `onLocationChanged` the count and the first location message come before `postLocation`, so a failure further down the chain still leaves evidence that a location did arrive. The location still goes to `locationProgressCreator` first and to the listener second. The description at the top of the source says other errors are swallowed, which would no longer be right, so it has to say that they are reported and not rethrown.

A test should pin the branches more than the wording. An unresolvable failure gives one report and no listener call; a resolvable one on a live activity opens the dialog with 3000 and gives no report; a dialog that throws gives one report and nothing escapes. A listener that throws in the success path is also reported and contained. Two locations should give a single first location line and a count of 2, with neither latitude nor longitude in any message. Plain JVM tests that touch this class will need `Log` and `SystemClock` faked or the framework's default return values enabled, which still has to be checked in the build setup.

@@ -2,14 +2,17 @@
  * Ties location updates to a lifecycle: on start it checks location settings and, if they pass and
  * permission is held, subscribes itself for updates. On stop it removes those updates. A
  * resolvable settings failure opens the system dialog with request code 3000, and other errors are
- * swallowed. Each location goes to locationProgressCreator and then to the optional listener, and
- * availability changes become tracking started or stopped callbacks.
+ * reported but not rethrown. Each location goes to locationProgressCreator and then to the optional
+ * listener, and availability changes become tracking started or stopped callbacks. The main steps of
+ * a session are written to the device log, always without coordinates.
  */
 package com.melvarel.agentapp.v3.common.service
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.location.Location
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -29,6 +32,12 @@
     private val locationRequester: LocationUpdater = LocationUpdater()
 
     /**
+     * Both values belong to the latest start and only feed the log messages.
+     */
+    private var startedAtMillis = 0L
+    private var receivedLocations = 0
+
+    /**
      * onLocationRecovered and onLocationUnavailable report the start attempt, while
      * onTrackingStarted and onTrackingStopped follow later availability changes.
      */
@@ -56,44 +65,68 @@
      * updates use later.
      */
     private fun startTracking() {
+        startedAtMillis = SystemClock.elapsedRealtime()
+        receivedLocations = 0
+        Log.d(LOG_TAG, "Checking location settings")
         locationRequester.checkSettings(
             activity = activity,
             intervalMillis = 1000L,
             fastestIntervalMillis = 500L,
             onFailure = { throwable: Throwable ->
                 try {
-                    // A finishing activity does not get the resolution dialog.
-                    if (!activity.isFinishing &&
-                        throwable is ResolvableApiException
-                    ) {
+                    if (throwable !is ResolvableApiException) {
+                        ErrorReporter.report(
+                            REPORT_TAG,
+                            "Location settings check failed and cannot be resolved",
+                            throwable
+                        )
+                    } else if (activity.isFinishing) {
+                        // A finishing activity does not get the resolution dialog.
+                        Log.d(LOG_TAG, "Activity is finishing, settings dialog not opened")
+                    } else {
+                        Log.i(LOG_TAG, "Location settings do not pass, opening settings dialog")
                         throwable.startResolutionForResult(
                             activity,
                             3000
                         )
                     }
                 } catch (e: Exception) {
-                    // ignore
+                    ErrorReporter.report(
+                        REPORT_TAG,
+                        "Failed to handle location settings failure",
+                        e
+                    )
                 }
             },
             onSuccess = {
                 try {
-                    if (!activity.isFinishing) {
-                        // Settings passed, but missing permission or a failed request still
-                        // reports unavailable instead of recovered.
-                        if (startLocationUpdates(activity)) {
-                            notifyListenerAvailable()
-                        } else {
-                            notifyListenerUnavailable()
-                        }
+                    // Settings passed, but missing permission or a failed request still
+                    // reports unavailable instead of recovered.
+                    if (activity.isFinishing) {
+                        Log.d(LOG_TAG, "Activity is finishing, location updates not requested")
+                    } else if (startLocationUpdates(activity)) {
+                        Log.i(LOG_TAG, "Location updates requested")
+                        notifyListenerAvailable()
+                    } else {
+                        notifyListenerUnavailable()
                     }
                 } catch (e: Exception) {
-                    // ignore
+                    ErrorReporter.report(
+                        REPORT_TAG,
+                        "Failed to handle location settings success",
+                        e
+                    )
                 }
             }
         )
     }
 
     private fun stopTracking() {
+        Log.i(
+            LOG_TAG,
+            "Stopping location updates after ${millisSinceStart()} ms, " +
+                "$receivedLocations locations received"
+        )
         locationRequester.removeUpdates(activity)
     }
 
@@ -111,6 +144,7 @@
      */
     private fun startLocationUpdates(activity: Activity): Boolean {
         if (!LocationPermissions.hasLocationPermission(activity)) {
+            Log.w(LOG_TAG, "Location permission is not held, location updates not requested")
             return false
         }
         try {
@@ -123,7 +157,7 @@
             return true
         } catch (e: Throwable) {
             ErrorReporter.report(
-                "ForegroundLocationTracker",
+                REPORT_TAG,
                 "Failed to requesting location update",
                 e
             )
@@ -135,6 +169,10 @@
      * Each location is posted to locationProgressCreator even when no listener is set.
      */
     override fun onLocationChanged(result: Location) {
+        receivedLocations++
+        if (receivedLocations == 1) {
+            logFirstLocation(result)
+        }
         locationProgressCreator.postLocation(result)
         listener?.onLocation(result)
     }
@@ -143,10 +181,31 @@
      * true maps to onTrackingStarted and false to onTrackingStopped.
      */
     override fun onAvailabilityChanged(trackingState: Boolean) {
+        Log.d(LOG_TAG, "Location available: $trackingState, after ${millisSinceStart()} ms")
         if (trackingState) {
             listener?.onTrackingStarted()
         } else {
             listener?.onTrackingStopped()
         }
     }
+
+    /**
+     * Leaves the coordinates out on purpose; delay, provider and accuracy describe the fix.
+     */
+    private fun logFirstLocation(result: Location) {
+        val accuracy = if (result.hasAccuracy()) "${result.accuracy} m" else "unknown"
+        Log.i(
+            LOG_TAG,
+            "First location after ${millisSinceStart()} ms, " +
+                "provider ${result.provider}, accuracy $accuracy"
+        )
+    }
+
+    private fun millisSinceStart(): Long = SystemClock.elapsedRealtime() - startedAtMillis
+
+    private companion object {
+        // Log tags are limited to 23 characters on older Android versions.
+        const val LOG_TAG = "LocationTracker"
+        const val REPORT_TAG = "ForegroundLocationTracker"
+    }
 }
